The daylight saving start and end of a time zone are handled by twin code in TimeZoneSaveTools. The same five fields are listed once for the start and once for the end when they are written to the device, and again when they are filled from a zone's rules. The rule that a missing value is sent as 0 is also repeated for each value type. A correction to one side can easily miss the other. Please have each of these stated once. The bytes sent, the values taken from a zone and the public methods must stay exactly as they are.

The code treats a daylight saving change as five loose fields: day, hour, month, minute and weekday. ITimezone holds two such groups, one for the start and one for the end, and every operation on them is spelled out twice. The two copies differ only in which getters they call. Nothing in the code says that the five fields belong together, so a reader has to compare the copies to be sure they match.

The first pair sits in saveTimeZoneParameters. Five put calls write the start fields, then five more write the end fields in the same order. The comment above them says that this order is the register layout, so it is a contract with the device. Today that contract is written out twice, and swapping two lines in one half would compile without complaint and send wrong values.

The second pair is assignParamDSTStart and assignParamDSTEnd. Both convert the rule's month, set the weekday only if the rule names one, copy the day indicator, and take hour and minute from the local time before the transition. Only the start version carries the comments that explain the weekday and the local time. Someone reading the end version gets no hint that keeping the old weekday is deliberate.

The third repetition is in putShortValue, putMonth and putWeekDay. Each reads the element's value, sends 0 if it is null, and otherwise converts and narrows to a short. Only the conversion differs: the integer itself, the calendar equivalent of a month, or the calendar equivalent of a weekday minus one. The null rule and the narrowing are the same decision made three times.

My approach is to give the five fields a home of their own, a small private nested class called DstTransition that holds the elements of one change. Two factory methods, startOf and endOf, pick the getters, and they become the only place where start and end differ for these fields. The class then has one method that writes the fields to the buffer and one that fills them from a transition rule.

I also consider plain static helpers that take the five elements as parameters. That removes the twin bodies, but writing and filling would each need their own long argument list for start and for end, so the getters would still be listed four times. Three of those five parameters are Element<Integer>, which makes a swapped pair easy to write and invisible to the compiler. With the class, each getter is named once. The constructor still has that weakness, but only two calls reach it, and both sit next to each other.

For the three put methods, a single generic putShort takes the value and a ToIntFunction that yields its register value. I pass the value and not the Element, because the helper has no use for the element beyond reading it, and this way it makes no demands on how Element declares its type parameter. ToIntFunction comes from the standard library and needs one import next to Function.

Narrowing deserves care. Today an Integer goes through shortValue, while month and weekday are cast to short. In the shared helper everything becomes an int first and is then cast. For an Integer the two are equivalent, as both keep the low 16 bits, so a day of 70000 is sent as 4464 before and after. The comment that documents this moves along with the code.

Take a start with day 25, hour missing, a month whose calendar equivalent is 3, minute 30 and a weekday whose equivalent is 1. The present lines put 25, 0, 3, 30 and 0 as shorts. The new writeTo reads the same elements in the same order: 25 passes through unchanged, the missing hour becomes 0, the month gives 3, the minute 30, and the weekday 1 minus 1, which is 0. The ten bytes are identical, and the end group follows directly after them as it does now.

The weekday shift needs its null check to come first, and it does. A missing weekday never reaches the subtraction, so it is sent as 0 and not as minus one. It remains indistinguishable from a weekday with equivalent 1, which the existing comment admits. That is a property of the register values, and a refactoring is no place to alter it, so I keep the comment beside the one line that does the shifting.

For the filling side, suppose the current configuration ends on a Sunday, and the zone's end rule names October, a day indicator of 25, a local time of 03:00 and no weekday. The present code sets month, day 25, hour 3 and minute 0 and leaves Sunday in place. applyRule does the same, because ifPresent on the empty weekday does nothing. If the zone has no end rule at all, the outer ifPresent is skipped and all five copied values stay, again as now.

The holder keeps references to the elements and not copies of their values. That matters for filling, since setValue has to reach the elements of the configuration that is about to be sent. It also means that no object needs to be kept around: each use builds one, uses it and drops it. At most four tiny allocations beside a Modbus message are of no concern.

One small shift in timing exists. All five elements of a group are now fetched before the first one is written, whereas today fetching and writing alternate. The getters are probably plain accessors, so this has no effect on the values. The buffer is handed to sendData only after both groups and the two ints are in it, so a failure while fetching still prevents the message from going out. Callers are untouched too: the SaverTimezone classes of three device modules go through saveDeviceConfig, whose signature does not change.

A test should pin the bytes. With a modbus service that records its buffer, a configuration with ten different start and end values should yield ten shorts in the documented order, followed by the bias and the offset, 28 bytes in total. Distinct values are essential, as they are what exposes a start getter used in endOf. Further cases should cover a missing month and weekday, an integer beyond the short range, and a rule without a weekday, for both start and end. All of them should pass against the present code as well, which is the real proof that nothing on the wire moves.

@@ -19,6 +19,7 @@
 import java.time.DayOfWeek;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -88,17 +89,8 @@
 
         // The field order is the register layout: day, hour, month, minute, weekday. Five shorts
         // for the start, five for the end, then two ints, so 28 bytes in all.
-        putShortValue(timeZone.getStartDay(), outBuffer);
-        putShortValue(timeZone.getStartHour(), outBuffer);
-        putMonth(timeZone.getStartMonth(), outBuffer);
-        putShortValue(timeZone.getStartMinute(), outBuffer);
-        putWeekDay(timeZone.getWeekStartDay(), outBuffer);
-
-        putShortValue(timeZone.getEndDay(), outBuffer);
-        putShortValue(timeZone.getEndHour(), outBuffer);
-        putMonth(timeZone.getEndMonth(), outBuffer);
-        putShortValue(timeZone.getEndMinute(), outBuffer);
-        putWeekDay(timeZone.getWeekEndDay(), outBuffer);
+        DstTransition.startOf(timeZone).writeTo(outBuffer);
+        DstTransition.endOf(timeZone).writeTo(outBuffer);
 
         int timeoffset = timeZone.getTimezoneOffset().getValue();
         // The bias is the DST offset minus the standard offset. For example, an offset of 60 with
@@ -113,26 +105,10 @@
         modbusService.sendData((short) 30023, outBuffer, null);
     }
 
-    private static void putShortValue(Element<Integer> intEle, ByteBuffer outbuffer) {
-        Integer intValue = intEle.getValue();
+    private static <T> void putShort(T value, ToIntFunction<T> toRegisterValue, ByteBuffer outBuffer) {
         // A missing value is sent as 0. Values outside the short range are truncated to their low
         // 16 bits, so 70000 is sent as 4464.
-        short shortValue = intValue == null ? (short) 0 : intValue.shortValue();
-        outbuffer.putShort(shortValue);
-    }
-
-    private static void putMonth(Element<Month> monthEle, ByteBuffer outbuffer) {
-        Month month = monthEle.getValue();
-        short shortValue = month == null ? (short) 0 : (short) month.getCalendarEquivalent();
-        outbuffer.putShort(shortValue);
-    }
-
-    private static void putWeekDay(Element<WeekDay> weekdayEle, ByteBuffer outbuffer) {
-        WeekDay weekday = weekdayEle.getValue();
-        // The calendar equivalent is shifted down by one, so an equivalent of 1 is sent as 0. A
-        // missing weekday also sends 0, so the two look the same on the device.
-        short shortValue = weekday == null ? (short) 0 : (short) (weekday.getCalendarEquivalent() - 1);
-        outbuffer.putShort(shortValue);
+        outBuffer.putShort(value == null ? (short) 0 : (short) toRegisterValue.applyAsInt(value));
     }
 
 
@@ -219,28 +195,9 @@
         timezoneParamsToSend.getDSTOffset().setValue(tzParams.getDaylightSavingOffsetVersusUTC());
         // DST fields are overwritten only when the zone has that rule. Otherwise the values copied
         // from the current configuration are kept.
-        tzParams.getStartDaylightSavingRule().ifPresent(rule -> assignParamDSTStart(rule, timezoneParamsToSend));
-        tzParams.getEndDaylightSavingRule().ifPresent(rule -> assignParamDSTEnd(rule, timezoneParamsToSend));
+        tzParams.getStartDaylightSavingRule().ifPresent(rule -> DstTransition.startOf(timezoneParamsToSend).applyRule(rule));
+        tzParams.getEndDaylightSavingRule().ifPresent(rule -> DstTransition.endOf(timezoneParamsToSend).applyRule(rule));
         return timezoneParamsToSend;
-    }
-
-
-    private static void assignParamDSTStart(ITimeOffsetTransitionRule transitionRule, ITimezone destParams) {
-        destParams.getStartMonth().setValue(convertMonth(transitionRule.getMonth()));
-        // The weekday is set only when the rule names one. Otherwise the previous weekday stays.
-        transitionRule.getDayOfWeek().map(TimeZoneSaveTools::convertDoW).ifPresent(destParams.getWeekStartDay()::setValue);
-        destParams.getStartDay().setValue(transitionRule.getDayOfMonthIndicator());
-        // Hour and minute come from the local time before the transition.
-        destParams.getStartHour().setValue(transitionRule.getLocalTimeBeforeTransition().getHour());
-        destParams.getStartMinute().setValue(transitionRule.getLocalTimeBeforeTransition().getMinute());
-    }
-
-    private static void assignParamDSTEnd(ITimeOffsetTransitionRule transitionRule, ITimezone destParams) {
-        destParams.getEndMonth().setValue(convertMonth(transitionRule.getMonth()));
-        transitionRule.getDayOfWeek().map(TimeZoneSaveTools::convertDoW).ifPresent(destParams.getWeekEndDay()::setValue);
-        destParams.getEndDay().setValue(transitionRule.getDayOfMonthIndicator());
-        destParams.getEndHour().setValue(transitionRule.getLocalTimeBeforeTransition().getHour());
-        destParams.getEndMinute().setValue(transitionRule.getLocalTimeBeforeTransition().getMinute());
     }
 
 
@@ -273,4 +230,56 @@
         }
     }
 
+
+    /**
+     * The fields of one daylight saving transition (start or end) of a time zone configuration
+     */
+    private static final class DstTransition {
+
+        private final Element<Integer> day;
+        private final Element<Integer> hour;
+        private final Element<Month> month;
+        private final Element<Integer> minute;
+        private final Element<WeekDay> weekDay;
+
+        private DstTransition(Element<Integer> day, Element<Integer> hour, Element<Month> month,
+                Element<Integer> minute, Element<WeekDay> weekDay) {
+            this.day = day;
+            this.hour = hour;
+            this.month = month;
+            this.minute = minute;
+            this.weekDay = weekDay;
+        }
+
+        static DstTransition startOf(ITimezone timeZone) {
+            return new DstTransition(timeZone.getStartDay(), timeZone.getStartHour(), timeZone.getStartMonth(),
+                    timeZone.getStartMinute(), timeZone.getWeekStartDay());
+        }
+
+        static DstTransition endOf(ITimezone timeZone) {
+            return new DstTransition(timeZone.getEndDay(), timeZone.getEndHour(), timeZone.getEndMonth(),
+                    timeZone.getEndMinute(), timeZone.getWeekEndDay());
+        }
+
+        void writeTo(ByteBuffer outBuffer) {
+            putShort(day.getValue(), Integer::intValue, outBuffer);
+            putShort(hour.getValue(), Integer::intValue, outBuffer);
+            putShort(month.getValue(), Month::getCalendarEquivalent, outBuffer);
+            putShort(minute.getValue(), Integer::intValue, outBuffer);
+            // The calendar equivalent is shifted down by one, so an equivalent of 1 is sent as 0. A
+            // missing weekday also sends 0, so the two look the same on the device.
+            putShort(weekDay.getValue(), value -> value.getCalendarEquivalent() - 1, outBuffer);
+        }
+
+        void applyRule(ITimeOffsetTransitionRule rule) {
+            month.setValue(convertMonth(rule.getMonth()));
+            // The weekday is set only when the rule names one. Otherwise the previous weekday stays.
+            rule.getDayOfWeek().map(TimeZoneSaveTools::convertDoW).ifPresent(weekDay::setValue);
+            day.setValue(rule.getDayOfMonthIndicator());
+            // Hour and minute come from the local time before the transition.
+            hour.setValue(rule.getLocalTimeBeforeTransition().getHour());
+            minute.setValue(rule.getLocalTimeBeforeTransition().getMinute());
+        }
+    }
+
 }
